Filling in a payment header is one of the busiest paths in any import or posting loop, yet the interface only offers one setter per field. A bank transfer takes four separate calls, a bill of exchange four, pay-to bank details four, and each call probably crosses into the native document object. Related fields that always travel together should be settable in one call. That lets an implementation hand them over in a single round trip. Existing callers and the current single-field setters must keep working unchanged.

The interface describes a payment document purely as a flat list of property accessors. Every header value has its own getter and setter: setTransferAccount, setTransferSum, setTransferDate and setTransferReference for a transfer, setBoeAccount, setBillOfExchangeAmount, setBillofExchangeStatus and setBillOfExchangeAgent for a bill of exchange, and so on. The implementing class probably forwards each of these to an underlying document object held behind retrieveRawPayments. In that kind of wrapper every property write is a separate crossing into native code, with argument conversion on each side.

For a one-off payment this does not matter. Payments are rarely created one at a time, though. Incoming payment runs, bank statement imports and automatic vendor payment loops build hundreds or thousands of documents. Each one sets the same clusters of fields in the same order, so the per-call overhead is multiplied by the number of fields in each cluster. The interface gives an implementation no chance to batch that work, because it never sees the values together. It only sees them one at a time, and it has no way to know the next setter is coming.

The weakness is therefore in the shape of the contract, not in any single method. The fix has to live here. Whatever the implementation wants to do, it can only optimise what the interface lets callers express.

I am adding grouped setters for the clusters that obviously belong together in the header:
- cash account with cash sum
- document currency with document rate
- the four transfer fields
- withholding code with withholding amount
- the four bill-of-exchange fields
- the pay-to bank country, code, branch and account number

Only some of these groups, such as the transfer and withholding fields, already sit next to each other in the interface. Together they cover the bulk of what a payment loop writes per document. The line collections, like getChecks and getInvoices, are a separate concern and stay as they are.

Each grouped setter is a default method whose body calls the existing single-field setters in a fixed order. That is the only way to extend the interface without breaking the implementing class. Payments implements IPayments and defines add, getAddress, the bank charge getters and the rest. Abstract additions would stop it compiling until every new method was written. With defaults, Payments compiles as it is and behaves exactly as before. Callers can switch to the grouped form immediately, and Payments can then override the groups one by one so each reaches the native object in one step.

I considered a single builder-style header object passed into one big setter. That would be a much larger contract change. It would also force every caller to construct an extra object per document, which works against the goal on a hot path. I also considered returning this from each setter for chaining. That changes the return type of methods other code already calls, and it would not reduce the number of native crossings anyway. Grouping by the clusters the file already shows is the narrowest change that opens the door to batching.

Order inside each default matters and has to be stated. The document currency is set before the rate, because a rate only means something relative to a currency. The account is set before the amount for cash, transfer and bill of exchange, matching how the fields are declared. For the pay-to bank, the country comes first, then the bank code, branch and account number. That is the order in which one would expect bank lookups to narrow. Each javadoc names the order, so an overriding implementation has a contract to honour and a caller knows the result equals the sequence of single calls.

Null handling must not change. The defaults pass every argument straight to the existing setter, so a null cash sum or a null transfer date reaches the same setter it reaches today. No value is skipped and nothing is substituted. A caller who wants to leave one field untouched should keep using the single-field setter. The javadoc says so rather than inventing a "null means skip" rule that the single setters do not have.

Take a concrete transfer: account "1020", sum 250.0, today's date and reference "INV-17". Today the caller writes setTransferAccount("1020"), setTransferSum(250.0), setTransferDate(date) and setTransferReference("INV-17"). That is four interface calls and probably four native writes. With the grouped setter the caller makes one interface call with those four values. Under the default body that still becomes the same four setter calls in the same order, so the document ends up identical. Once Payments overrides it, the same call can become one native write. A bill of exchange with account "1150", amount 1200.0, status 0 and agent "A1" works the same way: four writes today, one call afterwards, and identical field values either way.

The read-only variants stay read-only. getCashSumFC, getCashSumSys, getWTAmountFC, getWTAmountSC, getWTAccount, getWTTaxableAmount, getBillOfExchangeAmountFC and getBillOfExchangeAmountSC get no grouped setters. The comments that say so remain true. The withholding note above getWTCode still correctly says the account and taxable amount below are read-only. The grouped withholding setter only writes the code and amount, both of which are already settable.

No existing signature, name or return type changes, so add, cancel, close, cancelbyCurrentSystemDate and the getters Payments defines keep their exact behaviour. The grouped methods use parameter names from the setters they delegate to, such as dblTransferSum, bolAmount and payToBankAccountNo. The interface stays consistent in its own naming, even where that naming is terse.

A test should pin down the order and completeness of each default. A recording fake implementation of IPayments can log setter calls. Calling each grouped setter once should then produce exactly the expected sequence of single setters with the exact argument values, including nulls passed through unchanged. A second test should check that the single-field setters alone still produce the same final state as the grouped call, so overriding implementations can be compared against that reference.

The remaining work is in Payments, where overrides have to hand each group to the native document in one step. Until that is done, the grouped setters are behaviour-neutral. The gain comes when Payments overrides them, but the interface is the part that has to move first.

@@ -82,6 +82,18 @@
 
     void setCashSum(Double dblCashSum);
 
+    /**
+     * Sets the cash account and then the cash sum, exactly as setCashAccount followed by
+     * setCashSum would. Both values are passed through unchanged, including null. Payment runs
+     * set these two together on every cash document, so an implementation may override this to
+     * hand both to the underlying document in one call instead of two.
+     */
+    default void setCashPayment(String cashAccount, Double dblCashSum)
+    {
+        setCashAccount(cashAccount);
+        setCashSum(dblCashSum);
+    }
+
     String getCheckAccount();
 
     void setCheckAccount(String checkAccount);
@@ -103,6 +115,21 @@
     void setTransferReference(String transferReference);
 
     /**
+     * Sets all transfer fields in the order account, sum, date, reference, exactly as the four
+     * single setters called in that order would. Every value is passed through unchanged,
+     * including null; use the single setters to leave a field untouched. An implementation may
+     * override this to write the whole transfer to the underlying document in one call.
+     */
+    default void setTransferPayment(String transferAccount, Double dblTransferSum, Date transferDate,
+            String transferReference)
+    {
+        setTransferAccount(transferAccount);
+        setTransferSum(dblTransferSum);
+        setTransferDate(transferDate);
+        setTransferReference(transferReference);
+    }
+
+    /**
      * Returns an Integer, unlike the String code that getDocCurrency returns.
      */
     Integer getLocalCurrency();
@@ -112,6 +139,17 @@
     Double getDocRate();
 
     void setDocRate(Double docRate);
+
+    /**
+     * Sets the document currency and then the document rate, exactly as setDocCurrency followed
+     * by setDocRate would. The currency always comes first so the rate applies to it. An
+     * implementation may override this to pass both to the underlying document in one call.
+     */
+    default void setCurrencyAndRate(String docCurency, Double docRate)
+    {
+        setDocCurrency(docCurency);
+        setDocRate(docRate);
+    }
 
     String getReference1();
 
@@ -225,6 +263,22 @@
     void setBillOfExchangeAgent(String bolAgent);
 
     /**
+     * Sets the bill-of-exchange header fields in the order account, amount, status, agent,
+     * exactly as setBoeAccount, setBillOfExchangeAmount, setBillofExchangeStatus and
+     * setBillOfExchangeAgent called in that order would. Every value is passed through unchanged,
+     * including null. The details on getBillOfExchange are not touched. An implementation may
+     * override this to write the four fields to the underlying document in one call.
+     */
+    default void setBillOfExchangePayment(String boeAccount, Double bolAmount, Integer bolStatus,
+            String bolAgent)
+    {
+        setBoeAccount(boeAccount);
+        setBillOfExchangeAmount(bolAmount);
+        setBillofExchangeStatus(bolStatus);
+        setBillOfExchangeAgent(bolAgent);
+    }
+
+    /**
      * The withholding code and amount are settable, while the withholding account and taxable
      * amount below are read-only.
      */
@@ -236,6 +290,17 @@
 
     void setWTAmount(Double WTAmount);
 
+    /**
+     * Sets the withholding code and then the withholding amount, exactly as setWTCode followed by
+     * setWTAmount would. Both values are passed through unchanged, including null. An
+     * implementation may override this to pass both to the underlying document in one call.
+     */
+    default void setWithholdingTax(String WTCode, Double WTAmount)
+    {
+        setWTCode(WTCode);
+        setWTAmount(WTAmount);
+    }
+
     Double getWTAmountFC();
 
     Double getWTAmountSC();
@@ -292,6 +357,21 @@
     String getPayToBankBranch();
 
     void setPayToBankBranch(String payToBankBranch);
+
+    /**
+     * Sets the pay-to bank details in the order country, bank code, branch, account number,
+     * exactly as the four single setters called in that order would. Every value is passed
+     * through unchanged, including null; setIsPayToBank is not changed. An implementation may
+     * override this to write all four to the underlying document in one call.
+     */
+    default void setPayToBankDetails(String payToBankCountry, String payToBankCode,
+            String payToBankBranch, String payToBankAccountNo)
+    {
+        setPayToBankCountry(payToBankCountry);
+        setPayToBankCode(payToBankCode);
+        setPayToBankBranch(payToBankBranch);
+        setPayToBankAccountNo(payToBankAccountNo);
+    }
 
     String getAsXML();
 
